A crash report from a deep recursion, such as a StackOverflowError, is mostly the same stack frame repeated over and over. Today that whole text is logged, copied into a bigger string and uploaded synchronously as it is. This wastes memory, log space and bandwidth at the moment the app has just crashed, and it slows the finish of this screen. Before logging and upload, the report should collapse runs of identical lines into one line plus a count, and it should be capped at a sane size with a clear marker when cut. Ordinary short traces must arrive unchanged.

When an error text is found, `onCreate` handles it in three steps. It passes the raw `error` to `LogUtils.log`. It builds `getDeviceInfo()+error` as a new string. It hands that string to the q0/c1 chain, whose lambda calls `uploadException`, and that method puts the text into a POST parameter and sends it with `requestSync`. Nothing looks at how big `error` is. Each step pays for the full length: the log call, the concatenation, the parameter encoding and the network body.

For most crashes that is fine. The expensive case is also a common one: a runaway recursion. Its stack trace is a header line followed by one `\tat ...` frame repeated many times, and the runtime probably caps the depth only at a large number. The report is then mostly redundant bytes. They are copied several times and pushed through a blocking upload while the process is already in a bad state. `getDeviceInfo` adds a little more overhead. It uses a synchronized `StringBuffer` and concatenates inside `append`, so even the short prefix costs an extra temporary string.

The fix is to shrink the text once, at the start, so every later step works on the small version. I add a private static `compactTrace` that walks the trace in a single pass using `indexOf('\n', ...)` instead of `split`, so no array of lines is built. It keeps the previous distinct line. Each new line is first checked against it with `regionMatches` over the same length, so a repeated frame needs no new substring. Only a line that differs from the one before it is cut out and appended. When a run of repeats ends, a small helper `appendRepeats` writes `\n\t... repeated N more times`. On top of that, the output is capped at `MAX_REPORT_CHARS` (64 * 1024). If adding a distinct line pushes the builder past that, the loop stops, the builder is cut back to exactly that length and `TRUNCATED_MARK` is appended. A pathological trace with many different frames therefore still stays bounded.

I considered two other approaches the code suggests. One is simply truncating `error` to a fixed length. That alone is cheaper, but for the recursion case it would throw away the `Caused by` section and anything after the frame run, which is the most useful part. Collapsing first keeps that part, and the cap is only a backstop. The other is to guard only in `uploadException`. That would leave the log call and the concatenation working on the full text. Compacting in `onCreate`, before `LogUtils.log`, means the log, the prefix concatenation and the upload all see the same short `report`.

In `onCreate` the compacted value goes into a final local `report`. The log call keeps its tag `异常信息` but now logs `report`, and the chain receives `getDeviceInfo()+report`. The lambda parameter `s` does not clash with the new local. The `TextUtils.isEmpty(error)` check still decides whether anything is sent, and `finish()` still runs in every case.

`getDeviceInfo` is public, so its result must not change. I rewrite it as one `StringBuilder` with a small fixed capacity that appends `\nAndroid:`, `Build.VERSION.RELEASE` and `'\n'`. It produces exactly the same string as before. If `RELEASE` were ever null, `StringBuilder.append` writes `null` just as the old concatenation did. The header comment of the class describes the flow, so I update it to say the text is compacted and capped before it is logged and sent.

Here is an example. Take the error `java.lang.StackOverflowError\n\tat x.f(X.java:3)\n\tat x.f(X.java:3)\n\tat x.f(X.java:3)`. Today that full text is logged, and `\nAndroid:<release>\n` followed by the full text is uploaded. With the new lines, `compactTrace` keeps the header and the first frame. It counts two repeats and closes the run at the end of the input. The result is `java.lang.StackOverflowError\n\tat x.f(X.java:3)\n\t... repeated 2 more times`, and the upload body is the device prefix followed by that. A normal trace whose lines all differ from their neighbours comes back character for character, including a trailing newline. The loop runs while `start <= length`, so a final empty line is still emitted.

There are some edge cases. Mutual recursion (f calls g calls f) alternates two different lines, so nothing collapses. The cap still bounds it, which is acceptable. Runs of blank lines also collapse into a repeat note, which is harmless in free-form text. After the loop the final pending repeat note is appended without another length check, so when the text is not cut the result can exceed `MAX_REPORT_CHARS` by at most that short note. When the text is cut, no count is pending, because the loop stops only just after a distinct line, when any earlier count has already been written and reset. The builder is pre-sized to the smaller of the input length and the cap plus the marker, so it usually does not have to grow.

The server contract stays the same. The parameter names, the URI, the HTTP method and all other fields in `uploadException` are untouched. Only the free text inside `exception` gets shorter, and only when it was repetitive or huge. The mentions of the POST and the exception text in the comment on `uploadException` remain accurate.

A test should check that `compactTrace` returns a trace with no adjacent duplicate lines unchanged, with and without a trailing newline. It should check the exact repeat note for a run of N identical frames, including a run at the very end. It should check that an input longer than 64 * 1024 distinct characters comes back as exactly the cap plus `TRUNCATED_MARK`. It should also check that `getDeviceInfo` still yields `\nAndroid:` + release + `\n`.

@@ -1,7 +1,8 @@
 /*
  * Screen with no visible UI that handles a crash report: it reads an error text from its intent
- * with b.a_2.s, logs it, prepends device info and passes the text through a q0/c1 chain that calls
- * uploadException, then finishes at once. FLAG_SECURE is set on the window before super.onCreate.
+ * with b.a_2.s, collapses runs of identical lines and caps its length, logs the result, prepends
+ * device info and passes the text through a q0/c1 chain that calls uploadException, then finishes
+ * at once. FLAG_SECURE is set on the window before super.onCreate.
  */
 package com.callerix.learning.ui;
 
@@ -25,6 +26,10 @@
 import org.xutils.http.RequestParams;
 
 public class ErrorActivity extends AppCompatActivity {
+    // Upper bound for the compacted report; longer text is cut and marked.
+    private static final int MAX_REPORT_CHARS = 64 * 1024;
+    private static final String TRUNCATED_MARK = "\n... (truncated)";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
@@ -36,9 +41,11 @@
 
         if (!TextUtils.isEmpty(error)) {
 
-            LogUtils.log("异常信息",error);
+            // Compact once so logging, concatenation and the upload all work on the shorter text.
+            final String report = compactTrace(error);
+            LogUtils.log("异常信息",report);
           // The lambda returns uploadException's Object result, which is always null.
-          q0.a_2.b(getDeviceInfo()+error).c((s) -> {return uploadException(s);}).g(c1.a_2.a()).d();
+          q0.a_2.b(getDeviceInfo()+report).c((s) -> {return uploadException(s);}).g(c1.a_2.a()).d();
 
         }
 
@@ -74,6 +81,58 @@
         return null;
     }
 
+    /**
+     * Collapses runs of identical consecutive lines, as a deep recursion leaves in a stack trace,
+     * into the first line plus a "... repeated N more times" note, and cuts the result at
+     * MAX_REPORT_CHARS with TRUNCATED_MARK. The trace is scanned once without splitting it.
+     */
+    private static String compactTrace(String trace) {
+        final int length = trace.length();
+        final StringBuilder out = new StringBuilder(Math.min(length, MAX_REPORT_CHARS) + TRUNCATED_MARK.length());
+        String previous = null;
+        int repeats = 0;
+        boolean truncated = false;
+        int start = 0;
+        while (start <= length) {
+            int end = trace.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            boolean same = previous != null && end - start == previous.length()
+                    && trace.regionMatches(start, previous, 0, previous.length());
+            if (same) {
+                repeats++;
+            } else {
+                appendRepeats(out, repeats);
+                repeats = 0;
+                String line = trace.substring(start, end);
+                if (previous != null) {
+                    out.append('\n');
+                }
+                out.append(line);
+                previous = line;
+                if (out.length() > MAX_REPORT_CHARS) {
+                    truncated = true;
+                    break;
+                }
+            }
+            start = end + 1;
+        }
+        if (truncated) {
+            out.setLength(MAX_REPORT_CHARS);
+            out.append(TRUNCATED_MARK);
+        } else {
+            appendRepeats(out, repeats);
+        }
+        return out.toString();
+    }
+
+    private static void appendRepeats(StringBuilder out, int repeats) {
+        if (repeats > 0) {
+            out.append("\n\t... repeated ").append(repeats).append(" more times");
+        }
+    }
+
 
 
     /**
@@ -81,10 +140,8 @@
      * starts on its own line.
      */
     public String getDeviceInfo() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("\nAndroid:" + android.os.Build.VERSION.RELEASE);
-        sb.append("\n");
-        return sb.toString();
+        return new StringBuilder(32).append("\nAndroid:").append(android.os.Build.VERSION.RELEASE)
+                .append('\n').toString();
 
     }
 
